The scripted session can drive the app and print each screen, but it cannot check anything. A script only passes or fails on whether the steps themselves throw, so a run that lands on the wrong screen or shows an error message still ends with "Start: done". Someone has to read the output or the pictures to notice. I want a script to be able to state what the screen should and should not show, and which screen should be on top. The run should report each check and fail at the end if any did not hold, so sessions can serve as real regression tests.

Today run() walks the arguments, splits each on "=" with a limit of 3 and switches on the first part. The known words (back, rotate, wait, type, pick, item, seek, date, location) act on the app. Anything else falls to the default branch, which taps the whole argument as text and settles for two seconds. After every step show() prints the top screen's class and title, any outside intents, and each line from host.texts(), then saves a PNG named by the step number. Nothing anywhere compares what the screen shows against an expectation. The only way the JUnit result becomes a failure is an exception from a step, and main() prints "Start: done" or "Start: failed" from that result.

I want to add three check steps. "expect=TEXT" holds when some line of host.texts() contains TEXT. "absent=TEXT" holds when no line contains it. "screen=NAME" holds when the simple class name of host.top() equals NAME, which is the same name show() prints after "->". Containment rather than equality suits the lines, since they probably carry labels or more words around the part a script cares about. The class name is the most direct thing to compare for which screen is on top, because show() already prints it.

A check reads the screen without changing it, so it should not call show() again. That would print the same lines a second time and save a second identical PNG under a new number. Instead the check prints one line, "--- check expect=Units: ok" or the same with ": FAILED", and the loop continues without incrementing step. The PNG numbers then still count only the steps that act on the app, which keeps them easy to line up with the printed "===" headers.

Failures should not stop the run at the first miss. The later steps still produce screens and pictures that help explain what went wrong, and a script with several checks is more useful when it reports all of them at once. I collect failed checks in a list declared next to step. Once the loop ends, if the list is not empty, I throw an AssertionError whose message gives the count and the failed checks, one per line. main() already prints every failure's trace and prints "Start: failed" with exit code 1, so nothing there needs to change. Each recorded failure carries the step number it followed and the class of the top screen, so it can be matched with the printed step and its PNG.

The code that reads the check's text needs care because of how the split works. With a limit of 3, "expect=a=b" splits into "expect", "a" and "b", so kv[1] alone would look for "a". The text is taken as everything after the first "=" in the argument instead, which gives "a=b". That matches the way the comment on the split already says type keeps later "=" signs in its last part.

The dispatch goes before the switch as an explicit test, not as new case labels. The condition is that kv has more than one part and kv[0] is one of the three words. A bare word such as "screen" has no "=", so kv[0] is the whole argument and kv has one element. Today that word is tapped, and a button or row labelled with it should still be tapped. Putting the words into the switch would send such a bare word into the check with no text. The guard keeps that case on the default branch, and the default comment, which talks about "any other argument", stays true.

This does change how arguments like "expect=Units" are handled. Today one falls to the default branch and is tapped as the literal text "expect=Units", which probably matches nothing on the screen. Scripts that really meant to tap such a string are not plausible, so taking these three prefixes over is safe. The same holds for "absent=" and "screen=".

Take the steps "Settings", "expect=Units", "absent=Error", "screen=SettingsActivity" and "back". Under the present lines that is five steps. Steps 2, 3 and 4 are taps on texts that contain "=", each with a two-second settle, a printed screen and a PNG. The run ends with step 5, back, and "Start: done", unless a tap throws. Under the new lines, "Settings" is step 1 and saves 1.png. The three checks print their outcomes against that screen and save nothing. "back" is step 2 and saves 2.png. Suppose the settings screen shows no line containing "Units". The run still reaches back, then fails with "1 check(s) did not hold:" followed by "expect=Units (after step 1, on ...)" with the top screen's class name. main then prints "Start: failed".

A check placed before any acting step reads the start screen, step 0, which is what a script would mean by it. Whether host.texts() includes an open dialog's lines is decided in AppHost. It probably does, since show() draws the dialog and prints only those lines. Either way the check sees exactly the lines the printed output shows, which is the promise a script writer can rely on. The title printed in the "===" line is not part of host.texts(), so "expect" does not match it. "screen" covers the question of which screen is up.

The documentation has to follow. The file's header comment describes what run() and show() do, so it gains a sentence saying that check steps compare the screen and fail the run at the end. The class javadoc lists every step form, so it gains the three check forms. It also has to say that they save no picture, do not count as steps, and all run even after one fails. One new import pair covers the list.

To test this I would run a short script against the sample feeds. An "expect" on a line known to show should print ok and leave "Start: done". An "absent" on that same line should print FAILED, let the later steps still run and save their PNGs, and end in "Start: failed" with that check in the message. "expect=a=b" should look for "a=b". A bare "screen" should still be tapped as text, and the PNG numbers should skip nothing when checks sit between actions.

@@ -2,7 +2,8 @@
  * Runs the app as a scripted session from the command line. main() hands its arguments to run()
  * through a system property, starts the feed server and runs this class with JUnit. run() replays
  * the steps one by one and calls show() after each. show() prints the top screen and any intents
- * sent outside the app, then draws the window and any open dialog into a PNG.
+ * sent outside the app, then draws the window and any open dialog into a PNG. Check steps compare
+ * the screen with what the script expects; the run fails at the end if any of them did not hold.
  */
 package com.elberia.predalpha.elberia;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import webstub.FeedServer;
 
@@ -32,6 +35,12 @@
  * GPS fix). After each step it prints what the screen shows and saves a PNG of it under
  * target/screens. The web feeds come from the local stand-in server (stubs/web), started on its
  * sample folder.
+ * <p>
+ * Three steps check the screen instead of acting on it: "expect=TEXT" (some line that the screen
+ * shows contains TEXT), "absent=TEXT" (no line contains it) and "screen=NAME" (the top screen's
+ * class is NAME). A check prints its outcome, saves no new picture and does not count as a step.
+ * Every check runs even after one fails; the run then fails with the list of the checks that did
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +64,8 @@
     public void run() throws Exception {
         AppHost host = AppHost.launch();
         int step = 0;
+        // Checks that did not hold, reported together once every step has run.
+        List<String> failed = new ArrayList<>();
         show(host, step, "start");
         String args = System.getProperty("start.args", "");
         // An empty property means no steps, since "".split would give one empty step to tap.
@@ -62,6 +73,13 @@
             // The limit of 3 keeps any later "=" in the last part, e.g. "type=etName=a=b" types
             // "a=b"; a word without "=" arrives as kv[0] alone.
             String[] kv = arg.split("=", 3);
+            // Checks read the screen left by the last step, so they neither redraw it nor advance
+            // the step number. The text is everything after the first "=", so "expect=a=b" looks
+            // for "a=b". A word alone, such as a button labelled "screen", is still tapped.
+            if (kv.length > 1 && (kv[0].equals("expect") || kv[0].equals("absent") || kv[0].equals("screen"))) {
+                check(host, step, kv[0], arg.substring(arg.indexOf('=') + 1), failed);
+                continue;
+            }
             switch (kv[0]) {
                 case "back": host.back(); break;
                 case "rotate": host.rotate(); break;
@@ -85,6 +103,36 @@
             }
             show(host, ++step, arg);
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) did not hold:\n  " + String.join("\n  ", failed));
+        }
+    }
+
+    /**
+     * Compares the screen with one "expect", "absent" or "screen" step, prints the outcome and
+     * records a check that did not hold in failed.
+     */
+    private static void check(AppHost host, int step, String kind, String value, List<String> failed) {
+        boolean held;
+        switch (kind) {
+            case "expect": held = shows(host, value); break;
+            case "absent": held = !shows(host, value); break;
+            default: held = host.top().getClass().getSimpleName().equals(value);
+        }
+        String what = kind + "=" + value;
+        System.out.println("--- check " + what + (held ? ": ok" : ": FAILED"));
+        if (held) return;
+        // The step and screen are named so that the failure can be matched with its printed step
+        // and its picture.
+        failed.add(what + " (after step " + step + ", on " + host.top().getClass().getSimpleName() + ")");
+    }
+
+    // Whether any line that show() prints for the screen contains the text.
+    private static boolean shows(AppHost host, String text) {
+        for (String line : host.texts()) {
+            if (line.contains(text)) return true;
+        }
+        return false;
     }
 
     private static void show(AppHost host, int step, String what) throws Exception {
